The requisition form carries several of its display rules twice. Choosing the requisition date and choosing the need date go through two calendar dialog functions that differ only in which date they store, and each builds its own date formatter. Cutting a fetched date down to its day, and showing "暂无规格" for an empty product description, are also written out twice. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with the screen behaving exactly as it does today for picking, cancelling, loading and product selection.

The clearest duplication is the pair createDialogTime and createDialogEndTime. Both inflate R.layout.dialog_calendar, preselect today, show the dialog and return it. Apart from the name, the real difference is the assignment in the positive button: one writes startTime, the other writes endTime. If someone adjusts the calendar for one date, for example its preselected day, nothing reminds them that the other date has a separate copy.

Two smaller rules have the same problem. The fetched rq and syrq values are each cut with the same substring and lastIndexOf expression. The "暂无规格" placeholder is chosen once after a product is picked and again in setView, with the condition written the opposite way round. The comment in the first place even has to say that setView applies the same rule, which is a sign that the rule should live in one function.

For the dialogs, I keep createDialogTime and give it a second parameter, onPicked, which receives the formatted date. The requisition date's click listener passes a lambda that assigns startTime, and the need date's listener passes one that assigns endTime. A boolean or a "which date" argument would also remove the second function, but the dialog would then still have to know about both fields and branch between them. With the callback, the dialog only knows how to pick a date, and each listener names the field it owns.

I leave the dismiss listeners in place and keep returning the AlertDialog. The existing comment explains that the dismiss listener fires after either button, and the label is then written from the field. I could instead write the label inside the callback and drop the dismiss listener, but that would alter when the label is refreshed, and removing the duplication does not require it. onPicked is called only from the positive button and before dismiss(), so the field already holds the new value when the label is written. The cancel button still only dismisses.

The formatter can be shared as well. The class already has sdf with the pattern yyyy-MM-dd and Locale.CHINA, and both dialogs construct a SimpleDateFormat with exactly those arguments. SimpleDateFormat is not thread-safe, but the click callbacks probably all run on the main thread, so sharing one instance is safe here. sdf is a public var, so in principle other code could reassign it; I consider that unlikely, though a quick search is worthwhile. The comment above sdf says that it serves only the initial dates, which stops being true, so it has to be rewritten.

Take a concrete pick. If the user opens the need date dialog and confirms 5 March 2024, the present code formats the date with a new formatter and sets endTime to "2024-03-05", and the dismiss listener shows that text. With the shared function, sdf produces the same "2024-03-05", the lambda stores it in endTime, and the same listener shows it. startTime is not touched in either case. If the user cancels instead, neither field is written, and the label is set again from the unchanged endTime.

For fetched dates, I put the trimming expression into datePart. The value "2024-03-05 00:00:00" has its last dash at index 7, so the substring ends at 10 and gives "2024-03-05" both now and afterwards. The arithmetic is odd for a value without a dash: "20240305" gives -1 + 3 = 2 and therefore "20". I keep that result on purpose, because this work is about having one copy of the rule and not about accepting new date shapes. The existing KDoc explains this calculation, so it belongs directly above datePart.

For the description, showProductDesc reads the productDesc field and shows either its text or the placeholder. In setView, productDesc is assigned from data.type!! before the description view is filled, so the field and data.type hold the same string at that point. An empty type therefore still shows "暂无规格", and a type of "500g" still shows "500g". A null type still throws at the !! before the view is reached. I do not merge the rest of the product display, because the two paths may treat the unit differently, and combining them could change state that other code reads.

Callers outside this class should notice nothing. RequisitionsActivity starts the screen with an Intent on the class, and RequisitionTest casts the next activity to AddRequisitionActivity; neither depends on the dialog functions, which are private. I keep setView's signature and the public fields as they are.

A test should mainly pin down that the two dates stay independent. Confirming a day in the requisition dialog must change only startTime and its label, confirming in the need date dialog must change only endTime and its label, and cancelling must change neither. Passing the wrong lambda is the most likely mistake in this refactoring, and those checks would catch it. Loading a row with a timestamped date and an empty type, and picking a product with an empty description, would cover the two smaller rules.

@@ -46,8 +46,8 @@
 
     override fun viewId(): Int = R.layout.activity_add_requisition
     /**
-     * Used only for the initial dates; the dialogs build their own formatter with the same
-     * pattern, so every date on screen has the shape yyyy-MM-dd.
+     * Formats both the initial dates and the dates picked in the calendar dialogs, so they all
+     * have the shape yyyy-MM-dd.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     var startTime = ""
@@ -87,12 +87,12 @@
             // The dismiss listener fires after either button, so both the confirm and cancel paths
             // end here. Cancelling leaves startTime unchanged, and the label keeps its previous
             // value.
-            createDialogTime("选择请购日期").setOnDismissListener {
+            createDialogTime("选择请购日期") { startTime = it }.setOnDismissListener {
                tv_add_requisition_rq.text =startTime.toString()
             }
         }
         tv_add_requisition_syrq.setOnClickListener {
-            createDialogEndTime("选择需求日期").setOnDismissListener {
+            createDialogTime("选择需求日期") { endTime = it }.setOnDismissListener {
                tv_add_requisition_syrq.text =endTime.toString()
             }
         }
@@ -128,7 +128,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createDialogTime(title: String): AlertDialog {
+    private fun createDialogTime(title: String, onPicked: (String) -> Unit): AlertDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
         view.mcv.setSelectedDate(Calendar.getInstance())
         // The minimum date is today, so days before today cannot be chosen. Nothing checks that
@@ -138,24 +138,7 @@
             .setTitle(title)
             .setCustomView(view)
             .setPositiveButton({
-                startTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(view.mcv.selectedDate.date)
-                dismiss()
-            })
-            .setNegativeButton({ dismiss() }).create()
-        dialog.show()
-        return dialog
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createDialogEndTime(title: String): AlertDialog {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
-        view.mcv.setSelectedDate(Calendar.getInstance())
-        view.mcv.state().edit().setMinimumDate(Calendar.getInstance()).commit()
-        val dialog = CustomDialog.Builder(this)
-            .setTitle(title)
-            .setCustomView(view)
-            .setPositiveButton({
-                endTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(view.mcv.selectedDate.date)
+                onPicked(sdf.format(view.mcv.selectedDate.date))
                 dismiss()
             })
             .setNegativeButton({ dismiss() }).create()
@@ -175,13 +158,7 @@
             unit = data.getStringExtra("unit")
             tv_add_requisition_prodno.text = productNo
             tv_add_requisition_prodName.text = productName
-            // An empty description shows a placeholder instead, and setView applies the same rule
-            // to data.type.
-            if (productDesc != "") {
-                tv_add_requisition_productDesc.text = productDesc
-            } else {
-                tv_add_requisition_productDesc.text = "暂无规格"
-            }
+            showProductDesc()
             tv_add_requisition_unit.text = unit
         }
     }
@@ -227,9 +204,19 @@
      * dash is at index 7, so 7+3 = 10 and the substring keeps the first ten characters. If there
      * is no dash, -1+3 = 2 keeps only two characters.
      */
+    private fun datePart(date: String): String = date.substring(0, date.lastIndexOf("-") + 3)
+
+    /**
+     * Shows productDesc for a picked or a loaded product. An empty description shows a
+     * placeholder instead.
+     */
+    private fun showProductDesc() {
+        tv_add_requisition_productDesc.text = if (productDesc != "") productDesc else "暂无规格"
+    }
+
     private fun setView(data:AddRequisitionBean) {
-        startTime = data.rq.substring(0,data.rq.lastIndexOf("-")+3)
-        endTime = data.syrq.substring(0,data.syrq.lastIndexOf("-")+3)
+        startTime = datePart(data.rq)
+        endTime = datePart(data.syrq)
         tv_add_requisition_rq.text = startTime
         tv_add_requisition_syrq.text = endTime
         productNo = data.prodno
@@ -238,7 +225,7 @@
         productDesc = data.type!!
         tv_add_requisition_prodno.text = data.prodno
         tv_add_requisition_prodName.text = data.prodname
-        if (data.type=="")tv_add_requisition_productDesc.text="暂无规格" else tv_add_requisition_productDesc.text = data.type
+        showProductDesc()
         tv_add_requisition_sl.setText(data.sl!!.toString())
         tv_add_requisition_bz.setText(data.bz)
         tv_add_requisition_unit.text = data.unit
